Address keeps the street name, house number and box as three separate nullable fields, so every screen that shows a street address has to join them and guard against nulls itself. The model should offer one ready-to-display street line that skips missing parts.

Today Address exposes mAddressStreet, mAddressNr and mAddressBox only through separate getters that return whatever Gson bound, and that may be null. Any caller that wants to show "street number box" has to concatenate the three itself. The obvious one-liner, getAddressStreet() + " " + getAddressNr() + " " + getAddressBox(), prints the word "null" for a missing box and leaves stray spaces around empty parts. Because the three fields belong together and are defined here, joining them is the model's job, not something each screen should redo.

I want a public getter that builds the line from the three split fields in that order, separated by single spaces. Parts that are null or contain only whitespace are left out, and each remaining part is trimmed. I keep the joining in a small private static helper that appends one part to a StringBuilder, so the getter just reads as street, number, box. I deliberately do not fall back to mStreet or mAddress. Those are separate JSON keys whose exact contents this class does not describe, and mixing them in would guess at the server's meaning. Callers that want those fields still have their own getters.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, so AddressAction and SetObjectAddressRequest, which append their own values after the base fields, are unaffected. Since they extend Address, they also get the new getter for free. Gson ignores methods, so JSON binding is untouched. The method never returns null. When all three parts are missing it returns an empty string, which is safe to put straight into a TextView.

For example, take street "Main Street", number "12" and box null. Naive concatenation gives "Main Street 12 null". The new getter gives "Main Street 12". With box " B ", it gives "Main Street 12 B". With all three null, it gives "". A test should pin down those three cases, plus a blank street with a number present, which should give just the number with no leading space.

@@ -85,6 +85,18 @@
         this.mAddressStreet = mAddressStreet;
     }
 
+    /**
+     * Joins street, number and box into one line separated by single spaces. Null or blank parts
+     * are left out, so an address with none of them gives an empty string rather than null.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mAddressStreet);
+        appendPart(line, mAddressNr);
+        appendPart(line, mAddressBox);
+        return line.toString();
+    }
+
     public Contants.ADDRESS_TYPE_NUMBER getAddressTypeNumber() {
         return mAddressTypeNumber;
     }
@@ -188,6 +200,16 @@
 
     public void setAddress(String address) {
         mAddress = address;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
     }
 
     /**
